Right now an admin has no way to find out which chest names `/chest <chest-name>` accepts without opening chests.yml on the server. A name with the wrong case, or a typo, only produces "doesnt exist, please check your configuration."

Admins need to discover the configured names in game:
- `/chest list` should show every entry under `cofres` with how many item lines it holds.
- The argument of `/chest` should tab-complete to `reload`, `list` and the configured names.
- The help text and the "doesnt exist" reply should point to the new subcommand.

An entry literally named `list` becomes unreachable, the same way `reload` already is.

Today the command has one argument with two meanings. The word `reload` re-reads chests.yml into the shared `cofre` configuration. Any other word is treated as a chest name: the code checks `A.cofre.contains("cofres." + chestName)` and adds each parsed line from `cofres.<name>.items` to the chest the player is looking at. If the entry is missing, the player gets only "<name> doesnt exist, please check your configuration." The help line for a bare `/chest` says "Use: /chest <chest-name> || and you need look the chest." Nothing in the plugin tells the admin what names exist.

The lookup is an exact path match on the YAML key, so it is case-sensitive. `/chest Gold` against an entry `gold` fails even though the admin clearly meant it. The only remedy today is to open the file on the server. That is a real gap for a plugin whose whole job is driven by those names.

I want two ways to discover names. The first is a `/chest list` subcommand that prints every key under `cofres`. The second is tab completion on the single argument. The listing matters for admins who want an overview. Completion matters at the moment of typing, and it also fixes the case problem, because it inserts the key exactly as it is written in the file. Both read the same section, so they stay consistent after a `/chest reload`.

For the listing I read `A.cofre.getConfigurationSection("cofres")` and iterate `getKeys(false)`, which gives only the direct children, i.e. the chest names. That section is probably kept in file order by the configuration's map. Next to each name I show `getStringList("cofres." + name + ".items").size()`. That is the same call the fill loop iterates, so the number is exactly how many lines `/chest <name>` would go through.

A missing or empty section gets its own message instead of an empty header. That happens if someone deletes all entries, or if the file failed to load.

A useful example comes from the starter file that `onEnable` writes. It stores `cofres.example.items` as the string "[]", not a list, so `getStringList` returns an empty list for it. Now take a file holding that example plus a `gold` entry with two lines, "283,1,0,&aGold_Sword" and "264,5,0,&bGem".
- Today, `/chest list` while looking at a chest answers "list doesnt exist, please check your configuration." Looking at anything else, it answers "Need looking chest block."
- With the new branch, it answers "Chests in chests.yml (2):" followed by "- example (0 item lines)" and "- gold (2 item lines)".

The zero count also hints that the example entry would fill nothing.

The new branch sits between the `reload` branch and the existing `else if (!args[0].equalsIgnoreCase("reload"))` chest branch. I leave that last condition as it is. Because `list` is caught first, the chain still routes every other word to the chest lookup.

The branch checks `uchest.admin` like every other branch and sends the same "Sorry you dont have permissions.." refusal. It also returns through the same trailing `return true`, so Bukkit still never prints its own usage text.

There is one visible consequence. An entry that happens to be called `list` can no longer be applied with `/chest list`, just as an entry called `reload` never could. `equalsIgnoreCase` means `List` or `LIST` are shadowed too. I accept that and state it in the task. Such a name would be an odd choice, and the alternative of a separate command would need a plugin.yml change this class cannot make by itself.

For completion I override `onTabComplete`, which JavaPlugin already provides with a default. Outside the one-argument case, and for senders that are not players or lack `uchest.admin`, I return an empty list rather than null. Null would make the server fall back to suggesting online player names, which is meaningless here. Console senders are excluded because `onCommand` rejects them anyway.

The options are `reload`, `list` and the section's keys. I skip keys equal, ignoring case, to `reload` or `list`: they cannot be applied, and suggesting them would either duplicate a subcommand or mislead. Matching is a lower-cased `startsWith` on what has been typed, so `/chest g` offers `gold`, `/chest GO` also offers `gold`, and an empty argument offers everything.

Both new places need `ConfigurationSection`. Completion also needs `java.util.List` and `java.util.ArrayList`, so those three imports go in, each next to its neighbours in the existing import order.

The help text for a bare `/chest` keeps its current line and gains a second one naming `/chest list`, shown only to admins as before. The "doesnt exist" reply also keeps its text and gains a follow-up line pointing to `/chest list`. That is the moment an admin most needs it. The class header comment describes the subcommands, so I extend it to mention `list` and the completion, keeping it true.

I considered making the lookup itself case-insensitive instead. That would mean scanning keys and picking one when two differ only in case, and it would silently change which entry an existing name resolves to. Discovery plus exact-case completion fixes the usability problem without changing any lookup result.

A test should pin down several things:
- The listing reports the starter `example` entry with 0 item lines, and counts a list entry correctly.
- A file without `cofres` produces the "no chests" message.
- `/chest list` without the permission is refused.
- Completion returns `reload`, `list` and the keys for an empty argument, and filters by prefix ignoring case.
- Completion returns nothing for a second argument.
- A key named `List` is neither listed in completions nor reachable as a chest.

@@ -3,11 +3,14 @@
  * through the /chest command. The static block loads the file into the shared configuration when
  * the class loads. onEnable then writes a starter file if none exists, or loads it again. /chest
  * reload re-reads the file, and /chest <name> turns each string under cofres.<name>.items into an
- * ItemStack and adds it to the targeted chest.
+ * ItemStack and adds it to the targeted chest. /chest list shows every configured name with its
+ * number of item lines, and the argument of /chest tab-completes to reload, list and those names.
  */
 package me.Drink;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -15,6 +18,7 @@
 import org.bukkit.block.Chest;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -83,6 +87,7 @@
                 if (player.hasPermission("uchest.admin"))
                 {
                     player.sendMessage(A.prefix + "Use: /chest <chest-name> || and you need look the chest.");
+                    player.sendMessage(A.prefix + "Use: /chest list || to see the chest names in chests.yml.");
                 }
                 else
                 {
@@ -107,6 +112,19 @@
                             player.sendMessage(A.prefix + "Error to reloaded configuration, check console");
                             Bukkit.getConsoleSender().sendMessage("Error: " + e.getMessage());
                         }
+                    }
+                    else
+                    {
+                        player.sendMessage(A.prefix + "Sorry you dont have permissions..");
+                    }
+                }
+                else if (args[0].equalsIgnoreCase("list"))
+                {
+                    // Like reload, this word is taken before the chest lookup, so an entry named
+                    // list cannot be applied with /chest.
+                    if (player.hasPermission("uchest.admin"))
+                    {
+                        this.sendChestList(player);
                     }
                     else
                     {
@@ -163,6 +181,7 @@
                                 return true;
                             }
                             player.sendMessage(A.prefix + chestName + " doesnt exist, please check your configuration.");
+                            player.sendMessage(A.prefix + "Use /chest list to see the names you can use.");
                         }
                     }
                     else
@@ -174,6 +193,64 @@
         }
         // Returning true in every path stops Bukkit from replying with the command's usage string.
         return true;
+    }
+    
+    /**
+     * Sends the player every entry under cofres with how many item lines it holds, so an admin can
+     * pick a name for /chest <chest-name> without opening the file.
+     */
+    private void sendChestList(final Player player)
+    {
+        final ConfigurationSection section = A.cofre.getConfigurationSection("cofres");
+        if (section == null || section.getKeys(false).isEmpty())
+        {
+            player.sendMessage(A.prefix + "There are no chests in chests.yml yet.");
+            return;
+        }
+        player.sendMessage(A.prefix + "Chests in chests.yml (" + section.getKeys(false).size() + "):");
+        for (final String chestName : section.getKeys(false))
+        {
+            // Same call the fill loop iterates, so an entry without an items list shows 0.
+            final int count = A.cofre.getStringList("cofres." + chestName + ".items").size();
+            player.sendMessage("§7- §a" + chestName + " §7(" + count + (count == 1 ? " item line)" : " item lines)"));
+        }
+    }
+    
+    /**
+     * Completes the single argument of /chest with reload, list and the names under cofres, for
+     * players with uchest.admin. An empty list keeps the server from suggesting player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, final Command cmd, final String alias, final String[] args)
+    {
+        final List<String> matches = new ArrayList<String>();
+        if (!(sender instanceof Player) || !cmd.getName().equalsIgnoreCase("chest") || args.length != 1 || !sender.hasPermission("uchest.admin"))
+        {
+            return matches;
+        }
+        final List<String> options = new ArrayList<String>();
+        options.add("reload");
+        options.add("list");
+        final ConfigurationSection section = A.cofre.getConfigurationSection("cofres");
+        if (section != null)
+        {
+            for (final String chestName : section.getKeys(false))
+            {
+                // Names equal to a subcommand cannot be applied, so they are not offered.
+                if (!chestName.equalsIgnoreCase("reload") && !chestName.equalsIgnoreCase("list"))
+                {
+                    options.add(chestName);
+                }
+            }
+        }
+        final String typed = args[0].toLowerCase();
+        for (final String option : options)
+        {
+            if (option.toLowerCase().startsWith(typed))
+            {
+                matches.add(option);
+            }
+        }
+        return matches;
     }
     
     static {
